The tariffs and carriers screen needs a way to jump either list to a given item with a pixel offset. Today the screen has to reach into the tariffs list, fetch its layout manager and cast it to a linear one itself. That cast fails if the list ever gets a different or missing layout manager. It also has to be repeated for the carriers list.

The binding should offer this scroll for both lists. It should use the offset when the list is laid out linearly and fall back to a plain scroll otherwise. It should do nothing for a negative position, such as an adapter's "no position" value.

The binding currently does three things. It inflates the tariffs and carriers layout, finds the two RecyclerViews and the included toolbar by id, and exposes them as public final fields alongside the FrameLayout root. It has no behaviour beyond finding views. The header comment describes it as typed access to the screen and says how bind reports the first missing id.

The screen's activity scrolls the tariffs list by taking its layout manager and casting it to LinearLayoutManager before calling scrollToPositionWithOffset. That cast is the weak spot. If the list ever gets a StaggeredGridLayoutManager, the cast throws. It also throws if the scroll runs before a layout manager is set. The same code would have to be written again to scroll the carriers list. The binding already knows both lists and their type, so it is the natural single place for "scroll this list of the screen to this item".

I want two public methods, scrollTariffsTo and scrollCarriersTo, each taking a position and an offset. Both delegate to one private static helper, scrollListTo, which does the real work. The helper reads the layout manager from the list. If it is an instance of LinearLayoutManager, the helper calls scrollToPositionWithOffset with both values. GridLayoutManager extends LinearLayoutManager, so a grid keeps the offset too. For any other manager, and for a null one, the instanceof test is false and the helper falls back to RecyclerView.scrollToPosition. That still brings the item into view, but the offset is dropped. I think that is the honest degradation: the offset only has a defined meaning for linear layouts, so I would rather drop it than guess a meaning for other managers.

I also want the helper to ignore negative positions. The activity passes an adapterPosition. Adapter positions can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. Passing -1 to a layout manager means nothing useful. For a non-linear manager, what happens probably depends on that manager. An early return for position below zero keeps the call harmless. I do not clamp large positions: a linear layout manager probably discards a pending position that is past the item count on its next layout, so a stale large index does no harm.

I considered a method on the binding that hands back the LinearLayoutManager, so callers could keep calling it directly. That only moves the cast without fixing it, and it still leaves callers to deal with a non-linear manager. A single generic method taking the RecyclerView as a public parameter would also work. But then it would have nothing to do with this screen, and the callers already reach the lists through the binding's fields. Two named methods read better at the call site and keep the helper private.

Nothing about inflation or binding changes. Both inflate overloads, bind, the labelled block that tracks the missing id, the exception text and the FrameLayout cast all stay exactly as they are. The public fields keep their names and types. So the activity's current uses still compile and behave the same: toolbar.toolbar, tariffsList.apply, carriersList.apply, inflate(layoutInflater), and its own cast-and-scroll line. Moving the activity onto the new method is a separate step and not part of this file.

The only new import is LinearLayoutManager. It comes from the same androidx.recyclerview library that already supplies RecyclerView, so there is no new dependency. RecyclerView.LayoutManager is a nested type of a class already imported, so it needs nothing extra. The header comment needs a sentence saying the binding can now scroll either list. As it stands, the comment describes only the finding of views.

Some examples with values. With a LinearLayoutManager on the tariffs list, scrollTariffsTo(3, 120) calls scrollToPositionWithOffset(3, 120). That puts item 3 120 pixels below the top edge, the same as the activity's own line does today. With a StaggeredGridLayoutManager, today's cast throws. The new method instead calls scrollToPosition(3) and ignores the 120. With no layout manager set, the cast throws today. The new method falls through to scrollToPosition, which RecyclerView probably just logs and skips when it has no manager. scrollCarriersTo(-1, 0) returns without touching the list.

Tests should cover these cases. A list with a LinearLayoutManager, and one with a GridLayoutManager, should both end up with the requested first visible item and offset after layout. A list with a non-linear manager should scroll to the position without an exception. A negative position should leave the current scroll untouched. Each method should also act only on its own list: scrolling the tariffs list must not move the carriers list, and the reverse.

@@ -2,6 +2,8 @@
  * Gives typed access to the tariffs and carriers screen: a FrameLayout root with two RecyclerViews
  * and an included toolbar held as its own binding. Both inflate overloads end in bind, which
  * checks the three ids in order and throws, naming the first one not found.
+ * Either list can also be scrolled to a position with an offset; the offset is honoured when the
+ * list's layout manager is linear, and a plain scroll to the position is used otherwise.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravik.base.R;
@@ -42,6 +45,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the tariffs list so that the item at {@code position} sits {@code offset} pixels from
+   * the list's start edge. Negative positions, such as {@link RecyclerView#NO_POSITION}, are
+   * ignored; a non-linear layout manager scrolls to the position without the offset.
+   */
+  public void scrollTariffsTo(int position, int offset) {
+    scrollListTo(tariffsList, position, offset);
+  }
+
+  /**
+   * Scrolls the carriers list so that the item at {@code position} sits {@code offset} pixels from
+   * the list's start edge. Negative positions, such as {@link RecyclerView#NO_POSITION}, are
+   * ignored; a non-linear layout manager scrolls to the position without the offset.
+   */
+  public void scrollCarriersTo(int position, int offset) {
+    scrollListTo(carriersList, position, offset);
   }
 
   /**
@@ -96,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void scrollListTo(@NonNull RecyclerView list, int position, int offset) {
+    if (position < 0) {
+      return;
+    }
+    // GridLayoutManager extends LinearLayoutManager, so grids keep the offset as well; a missing
+    // layout manager falls through to the plain scroll, which the RecyclerView itself tolerates.
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      list.scrollToPosition(position);
+    }
+  }
 }
